The calibration overlay tests only ever follow one calibration attempt per running state machine. A user who stops calibration, or closes the failure screen, is put back on the start screen and will normally try again without leaving the overlay. Nothing checks what happens then: whether the second attempt is judged by its own result, or whether a low battery still closes the overlay from that returned start screen. Please cover retries on the same running machine, after both a stopped and a failed attempt, and keep every existing check at least as strict.

The helper calibrationEnds handles one calibration at a time. It starts a machine, moves the device into APP_CALIBRATION, waits for IN_CALIBRATION, sends the final report and returns the next recorded state. Then it unsubscribes, and its own comment says that this and the clearing leave the list empty for the next call. So two calls in a row are two separate machines, and no machine that goes through this helper ever sees a second attempt.

The failure screen test comes closest to a retry. It drives the device to FAILURE with ERROR_TIMEOUT, executes the close command and waits for START_CALIBRATION. Then it unsubscribes. That is exactly the point where a real user would press start again, so the test proves that the start screen comes back but not that it still works.

This matters because a start screen reached by returning is not obviously the same as one reached by opening the overlay. By then the holder carries an exit code from the earlier attempt, and the stream has already passed through other screens. A machine that reacted to the old code, or that stopped listening to device reports after one round, would satisfy the failure test as it stands.

What I need is a way to run one attempt on whatever machine is already running. The body of calibrationEnds already contains that sequence, tied to a start before it and a teardown after it. I take the sequence out into attemptEnds and let calibrationEnds call it between the two. The order of updates and waits stays as it is, so the callers of calibrationEnds get their answer in the same way.

The alternative is to give calibrationEnds a flag that says whether to start and stop the machine. I don't like that, because each call would then need a reader to work out who owns the subscription. With two methods it is plain: calibrationEnds owns a machine for one attempt, while attemptEnds borrows the one the test started. Copying the update and wait lines into every retry test would also work, but the failure test already repeats part of them, and more copies would drift.

I also want attemptEnds to check its own starting point. It asserts that the last recorded state is START_CALIBRATION before it touches the holder. Without that, a retry that began on the wrong screen could show up only as a confusing wait for IN_CALIBRATION. With it, the failure names the screen the machine was really on.

Take a stopped attempt followed by a good one, and suppose the machine emits each screen once. After the first attempt the list holds START_CALIBRATION, IN_CALIBRATION, START_CALIBRATION. The second attempt adds IN_CALIBRATION, takes a size of 4, reports STANDBY_ON with OK and expects SUCCESS as the fifth entry. Under the present helper those two reports would go to two different subscriptions, and the second would begin again from an empty list.

The leftover exit code is the interesting part of that example. When the second attempt enters APP_CALIBRATION, the holder still says VIRTUAL_BUTTON_HALT, because only the device state is updated at that moment. The machine has to stay in calibration until the next report arrives. If it acted on the old code instead, it would most likely emit START_CALIBRATION again, and either the wait for IN_CALIBRATION or the final comparison with SUCCESS should go wrong.

The failed case goes through a different door. After ERROR_TIMEOUT the machine sits on FAILURE until the close command runs, so the retry needs that step in between. Two tests now need the command plus the wait for START_CALIBRATION, so I put them in closeFailureScreen. The wait belongs with the command, since attemptEnds expects to find the start screen when it begins.

The existing failure test gets slightly sharper from this. Today it waits until the last state is FAILURE, which would tolerate another screen appearing briefly first. Through attemptEnds it compares the state found once the list has grown after the report, the same rule calibrationEnds already applies. Its close step still executes the command on the same view model and still waits for START_CALIBRATION.

The battery test has the same blind spot. It sets the level to 10, idles for 300 ms and expects START_CALIBRATION, then sets 9 and waits for END, all on a machine that has just started. I move those steps unchanged into overlayStaysAtTenAndEndsAtNine and run them a second time after a stopped attempt. For the values 10 and 9 the expected answers are the same in both situations, which is the point: coming back to the start screen must not lose the battery limit, nor tighten it.

I deliberately leave some things alone. I don't assert the complete list of recorded states, because that would also pin how often a screen is emitted, which is a stricter promise than these tests make now. I also don't test a low battery during calibration or on the failure screen. The right outcome there is a product decision that I cannot settle from these lines, and a guess written as an assertion would be worse than a gap.

The expectations for the retries still have to be confirmed by running them against the real machine. They rest on the returned start screen probably behaving like the first one, which is what a user would expect. If one of them fails, I would look at the machine first, since a start screen that ignores a second attempt would be a genuine defect and not a reason to soften the test.

Two comments need to follow. The file header says the close command is used in one test, and that stops being true once the retry after a failure uses it as well. The header should also say that some tests make a second attempt on the same subscription, since that is a new way of using the recorded list. The class description gets the retry added to its list of covered situations, so that someone looking for this behaviour finds it there.

@@ -2,8 +2,10 @@
  * Drives DeviceCalibrationOverlayStateMachine directly from a test-owned AppStateHolder, with no
  * activity or overlay shown. Each test seeds an uncalibrated, connected device, subscribes to the
  * machine's state stream and records every state it emits. It then pushes device reports into the
- * holder and waits for the last recorded state. The view model gets only the app context and an
- * UnpairingHelper with null collaborators. Its close command is the only part used, in one test.
+ * holder and waits for the last recorded state. Some tests make a second calibration attempt on the
+ * same subscription, as a user does who retries without leaving the overlay. The view model gets
+ * only the app context and an UnpairingHelper with null collaborators. Its close command is the only
+ * part used, by the tests that leave the failure screen.
  */
 package com.valrarel.quell.ui.overlay.calibration;
 
@@ -38,8 +40,8 @@
 
 /**
  * Which calibration screen follows which device report: the exit code the device gives when app
- * calibration ends, a device switched off, a tap on close in the failure screen, and a battery
- * running low while the overlay is up.
+ * calibration ends, a device switched off, a tap on close in the failure screen, a second attempt
+ * after a stopped or failed one, and a battery running low while the overlay is up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalibrationOverlayStateMachineTest {
@@ -86,14 +88,7 @@
         // A new subscription each call, so one test can check several endings in a row. The holder
         // keeps the previous call's values, but each call sets both state and exit code again.
         startMachine();
-        holder.updateState(b -> b.deviceState(DeviceStateType.APP_CALIBRATION));
-        waitFor(() -> last() == IN_CALIBRATION);
-        // The size is taken before the report, so the wait below catches the very next emitted
-        // state, whatever it is.
-        int before = states.size();
-        holder.updateState(b -> b.deviceState(state).deviceCalibrationExitCode(exitCode));
-        waitFor(() -> states.size() > before);
-        CalibrationOverlayStateType next = last();
+        CalibrationOverlayStateType next = attemptEnds(state, exitCode);
         // Unsubscribing and clearing leaves the list empty for the next call, whose startMachine
         // waits for START_CALIBRATION again.
         subscription.unsubscribe();
@@ -107,6 +102,43 @@
      */
     private CalibrationOverlayStateType last() {
         return states.isEmpty() ? null : states.get(states.size() - 1);
+    }
+
+    /**
+     * One calibration attempt on the machine already running, which must be on the start screen.
+     * The exit code of an earlier attempt stays in the holder until this one reports its own.
+     */
+    private CalibrationOverlayStateType attemptEnds(DeviceStateType state, CalibrationExitCodeType exitCode) throws Exception {
+        assertEquals(START_CALIBRATION, last());
+        holder.updateState(b -> b.deviceState(DeviceStateType.APP_CALIBRATION));
+        waitFor(() -> last() == IN_CALIBRATION);
+        // The size is taken before the report, so the wait below catches the very next emitted
+        // state, whatever it is.
+        int before = states.size();
+        holder.updateState(b -> b.deviceState(state).deviceCalibrationExitCode(exitCode));
+        waitFor(() -> states.size() > before);
+        return last();
+    }
+
+    /** Taps close in the failure screen and waits for the start screen to come back. */
+    private void closeFailureScreen() throws Exception {
+        // Executed on the view model passed into the running machine, so the machine's next state
+        // comes from this command.
+        viewModel.closeButtonCommand().execute();
+        waitFor(() -> last() == START_CALIBRATION);
+    }
+
+    /** Lowers the battery on the start screen, first to 10 and then to 9. */
+    private void overlayStaysAtTenAndEndsAtNine() throws Exception {
+        // 10 is the lowest level that must keep the overlay; after 300 ms the last state is still
+        // START_CALIBRATION.
+        holder.updateState(b -> b.deviceBatteryLevel(10));
+        idleFor(300);
+        assertEquals(START_CALIBRATION, last());
+
+        // One step lower, to 9, is enough for the machine to emit END.
+        holder.updateState(b -> b.deviceBatteryLevel(9));
+        waitFor(() -> last() == END);
     }
 
     @Test
@@ -124,17 +156,25 @@
     @Test
     public void closingTheFailureScreenOfAnUncalibratedDeviceGoesBackToTheStartScreen() throws Exception {
         startMachine();
-        holder.updateState(b -> b.deviceState(DeviceStateType.APP_CALIBRATION));
-        waitFor(() -> last() == IN_CALIBRATION);
-        holder.updateState(b -> b.deviceState(DeviceStateType.STANDBY_ON)
-                .deviceCalibrationExitCode(CalibrationExitCodeType.ERROR_TIMEOUT));
-        waitFor(() -> last() == FAILURE);
+        assertEquals(FAILURE, attemptEnds(DeviceStateType.STANDBY_ON, CalibrationExitCodeType.ERROR_TIMEOUT));
+        closeFailureScreen();
+        subscription.unsubscribe();
+    }
 
-        // Executed on the view model passed into the running machine, so the machine's next state
-        // comes from this command.
-        viewModel.closeButtonCommand().execute();
+    @Test
+    public void attemptAfterAStoppedOneIsJudgedByItsOwnExitCode() throws Exception {
+        startMachine();
+        assertEquals(START_CALIBRATION, attemptEnds(DeviceStateType.STANDBY_ON, CalibrationExitCodeType.VIRTUAL_BUTTON_HALT));
+        assertEquals(SUCCESS, attemptEnds(DeviceStateType.STANDBY_ON, CalibrationExitCodeType.OK));
+        subscription.unsubscribe();
+    }
 
-        waitFor(() -> last() == START_CALIBRATION);
+    @Test
+    public void attemptAfterAClosedFailureScreenCanSucceed() throws Exception {
+        startMachine();
+        assertEquals(FAILURE, attemptEnds(DeviceStateType.STANDBY_ON, CalibrationExitCodeType.ERROR_TIMEOUT));
+        closeFailureScreen();
+        assertEquals(SUCCESS, attemptEnds(DeviceStateType.STANDBY_ON, CalibrationExitCodeType.OK));
         subscription.unsubscribe();
     }
 
@@ -142,15 +182,16 @@
     public void batteryAtNineClosesTheOverlayButTenDoesNot() throws Exception {
         startMachine();
 
-        // 10 is the lowest level that must keep the overlay; after 300 ms the last state is still
-        // START_CALIBRATION.
-        holder.updateState(b -> b.deviceBatteryLevel(10));
-        idleFor(300);
-        assertEquals(START_CALIBRATION, last());
+        overlayStaysAtTenAndEndsAtNine();
+        subscription.unsubscribe();
+    }
 
-        // One step lower, to 9, is enough for the machine to emit END.
-        holder.updateState(b -> b.deviceBatteryLevel(9));
-        waitFor(() -> last() == END);
+    @Test
+    public void batteryLimitStillHoldsOnTheStartScreenAfterAStoppedAttempt() throws Exception {
+        startMachine();
+        assertEquals(START_CALIBRATION, attemptEnds(DeviceStateType.STANDBY_ON, CalibrationExitCodeType.VIRTUAL_BUTTON_HALT));
+
+        overlayStaysAtTenAndEndsAtNine();
         subscription.unsubscribe();
     }
 }
